The verification detail screen assumes every order response carries at least one cart item, and that the first item has at least one store. If cartInfo is empty, or that first item has no store, filling the daily time fails partway through the response. The creation time, order number and price are then never shown, and the map button never works.

Orders whose store sits on a later cart item lose that store entirely. The screen should take the store from the first cart item that has one. When no item has a store, it should still show everything else, leave the daily time blank and keep the map button inert.

The success callback reads the store through one fixed path. It parses the bean, then reads getCartInfo().get(0).getSystemStore().get(0) for the daily time. It reads the same path again inside the tvCheckSite click listener for the latitude and longitude. Nothing checks that either list has an element 0. The comment above the daily-time line already admits this: a response with an empty cartInfo or systemStore list has no element 0 to read.

Where it breaks matters. The daily time is set after the code image and verification code, but before tvTime, tvNumber, tvCopy and the listener. An IndexOutOfBoundsException there leaves half the screen filled. The code image and verification code show. The creation time, order number and price stay empty, and the map button has no listener.

What happens to the exception after that depends on how HttpCallback dispatches onSuccess. It probably either crashes the activity or is swallowed. In both cases the order the user came to check is not displayed.

The fix belongs in how this screen picks its store. Wrapping each get(0) in its own condition would not be enough, because it is not the only weakness. An order whose first cart item has no store but whose second one does would still show nothing, although the data is there.

So I want one place that finds the first cart item with a non-empty systemStore list, and both readers should use it. I'll write a small private method, findStoreCartIndex. It walks getCartInfo() by index and returns the first index whose getSystemStore() is non-null and non-empty. It returns -1 when cartInfo itself is null or no item has a store. I use an index rather than a returned item so I don't have to name the bean's nested element types. The result goes into a field, storeCartIndex, set once in the callback before any view reads store data. The click lambda reads that same value later.

With an index found, the daily time reads from getCartInfo().get(storeCartIndex).getSystemStore().get(0). With -1, tvVerificationTime gets only the "每日:    " prefix, which still labels the row without inventing a time. The lines for tvTime, tvNumber and tvCopy are untouched and now always run.

For the map button I do two things. I call setEnabled(storeCartIndex >= 0) after attaching the listener, so a disabled view does not deliver clicks. The listener also returns early when the index is negative, which keeps it safe even if something re-enables the view. When a store exists, the call to RouteUtil.startGaoDeMap keeps the same argument order as today, latitude then longitude, now read from the found item. I am fixing the missing-store crash, not the meaning of the coordinates, so the order stays as it is.

Two examples show the difference. Take a response with cartInfo = []. Today onSuccess sets the image and code, then throws on get(0). The creation time, order number and price never appear, and tapping tvCheckSite does nothing because no listener exists. With the new lines, findStoreCartIndex returns -1, the daily time reads "每日:    ", the remaining three texts are filled and the button is disabled.

Now take cartInfo with two items. Item 0 has systemStore = [] and item 1 has one store with dayTime "09:00-18:00". Today this throws on systemStore.get(0) of item 0. With the new lines the index is 1, the daily time reads "每日:    09:00-18:00", and the map opens at item 1's coordinates. A response where item 0 already has a store behaves exactly as before, because the search stops at index 0.

Callers are unaffected. forward still stores the id under "verificationDetailId", and main still reads that key. The adapter passes an order id, and the tests check the started component and call forward with "wx003". None of that changes.

Two comments need mending. The header comment says every view is filled only in the success callback, which stays true, but it should also state the store rule and the blank, disabled fallback. The inline comment about element 0 should describe the new search instead of the old hazard.

A test should pin down three cases: an empty cartInfo, a first item without a store followed by one with a store, and the ordinary single-store order. Each should check the daily-time text, that tvTime, tvNumber and tvCopy are filled, and whether tvCheckSite is enabled.

@@ -4,7 +4,8 @@
  * map. forward() stores the order id under the extra key that main() reads back, and main()
  * requests the order detail with that id. Every view, including the map button's listener, is
  * filled only in the success callback, so nothing is shown or clickable until the response
- * arrives.
+ * arrives. Store data is taken from the first cart item that has a store; when none has one, the
+ * daily time stays blank and the map button is disabled.
  */
 package com.welralix.qiaozhi_welralix.view.my.order;
 
@@ -30,6 +31,11 @@
      */
     public String orderId;
     private VerificationDetailBean verificationDetailBean;
+    /**
+     * Index into the bean's cartInfo of the first item that carries at least one store, or -1 when
+     * no item does. Set in the success callback before any view reads store data.
+     */
+    private int storeCartIndex = -1;
 
     /**
      * The id passed here as momentsId is stored under "verificationDetailId", the same key main()
@@ -59,20 +65,46 @@
                 verificationDetailBean = JsonUtil.getJsonToBean(info, VerificationDetailBean.class);
                 ImgLoader.display(mContext, verificationDetailBean.getCode(), binding.ivCode);
                 binding.tvCode.setText(verificationDetailBean.getVerifyCode());
-                // The daily time and the map coordinates below both come from the first cart
-                // item's first store, so a response with an empty cartInfo or systemStore list has
-                // no element 0 to read.
-                binding.tvVerificationTime.setText("每日:    " + verificationDetailBean.getCartInfo().get(0).getSystemStore().get(0).getDayTime());
+                // The daily time and the map coordinates below come from the first store of the
+                // first cart item that has one; when no item carries a store, the daily time is
+                // left blank and the map button is disabled.
+                storeCartIndex = findStoreCartIndex();
+                if (storeCartIndex >= 0) {
+                    binding.tvVerificationTime.setText("每日:    " + verificationDetailBean.getCartInfo().get(storeCartIndex).getSystemStore().get(0).getDayTime());
+                } else {
+                    binding.tvVerificationTime.setText("每日:    ");
+                }
                 binding.tvTime.setText("创建时间:   " + verificationDetailBean.getCreateTime());
                 binding.tvNumber.setText("订单编号:   " + verificationDetailBean.getOrderId());
                 binding.tvCopy.setText("￥" + verificationDetailBean.getPayPrice());
                 // The listener is attached inside the callback, so it reads the bean that has
                 // already been parsed, and it passes latitude before longitude to the map
-                // launcher.
+                // launcher. Without a store there is no location to open.
                 binding.tvCheckSite.setOnClickListener(v -> {
-                    RouteUtil.startGaoDeMap(mContext, verificationDetailBean.getCartInfo().get(0).getSystemStore().get(0).getLatitude(), verificationDetailBean.getCartInfo().get(0).getSystemStore().get(0).getLongitude());
+                    if (storeCartIndex < 0) {
+                        return;
+                    }
+                    RouteUtil.startGaoDeMap(mContext, verificationDetailBean.getCartInfo().get(storeCartIndex).getSystemStore().get(0).getLatitude(), verificationDetailBean.getCartInfo().get(storeCartIndex).getSystemStore().get(0).getLongitude());
                 });
+                binding.tvCheckSite.setEnabled(storeCartIndex >= 0);
             }
         });
     }
+
+    /**
+     * Returns the index of the first cart item in the parsed bean whose store list is non-empty,
+     * or -1 when cartInfo is missing or no item has a store.
+     */
+    private int findStoreCartIndex() {
+        if (verificationDetailBean.getCartInfo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < verificationDetailBean.getCartInfo().size(); i++) {
+            if (verificationDetailBean.getCartInfo().get(i).getSystemStore() != null
+                    && !verificationDetailBean.getCartInfo().get(i).getSystemStore().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
